Every time the financial product card is given new data, it throws away all of its content rows and profit items and inflates them again, even when only a text has changed. A refresh therefore costs as much as the first render, and all the row views are replaced. A refresh should keep the views already on screen and update them, adding or removing only where the number of entries changed. A profit item whose icon changed may still be replaced. The card must look, click and track as it does today, with nothing from earlier data showing through.

Both list builders start by emptying their container. getContentView calls removeAllViews on contentContainer and inflates one content item layout per entry. getProfitView does the same to profitContainer with the profit item layout. Neither looks at what is already there, so the second render of an unchanged model does all the inflation and view lookup of the first one.

Take a model with three content entries and three footer entries, rendered, then followed by one with three and two. Under the present lines the second render inflates three content rows, builds three dividers and inflates two profit items, so five layouts are inflated to show one item fewer. Under the new lines, provided the two remaining icons are unchanged, nothing is inflated: three rows and two items are filled again and the third item is taken out of the container.

The present code already leans towards this. The content loop decides visibility explicitly, and the divider of each profit item is set in both directions, to GONE for the last one and VISIBLE for the others. What is missing is something that remembers the views between renders. I keep two lists on the card, one holding the content rows and one holding the profit items, each entry carrying the child views it looked up once. A row is found by its position among the rows shown, and only a position beyond the end of the list causes an inflation.

I considered comparing the old and new model and skipping the update when they are equal. That needs equality on model classes this file does not own, and it helps only when nothing at all changed. Refilling the views every time is cheap by comparison and keeps the log text assembled for each render complete. A pool of detached spare rows is the other option, but it adds bookkeeping for a card with short lists, so I simply drop surplus rows from the end.

The risk in reuse is leftover state. A freshly inflated row hides the fact that some views are only touched on some paths. The yield view probably gets a fixed width and a different gravity when its text is too long for the line, and it is an AUAutoResizeTextView, so its text size probably shrinks too. If that size stayed, the next measurement would be taken with the wrong paint. Each row therefore records the inflated layout params, gravity and text size, and puts them back before it is handed out again.

The two bonus views have the same problem. The binding code probably leaves them alone when an entry has no bonus, which is right for a new row and wrong for one that showed a bonus a moment ago. I record text, colors and visibility for both and restore all three. Restoring visibility alone is not enough, because I cannot assume the layout starts them hidden, and a visible view with old text would show the old bonus.

The restore happens only when an existing row is returned, not when one is created. A row on its first use therefore goes through the same values as today, with no extra setter calls that a custom text view might treat specially.

Icons need a different answer. They are loaded into an ImageView, probably asynchronously, so a reused view could show the previous icon while the new one loads, keep it if the new address is empty, or receive a late result from the earlier request. Rather than rely on how the loader cancels work, I reuse a profit item only when its icon equals the one it was created for. Otherwise that single item is replaced at the same position. With icons "a" and "b" followed by "a" and "c", the first item stays and the second is inflated again; today both are.

Null content entries need care because two positions are involved. Today the loop inflates a row for the entry, finds that it is null and discards it, while the index still advances. I check for null first, so nothing is inflated for it. The slot in the row list counts only rows shown, while the index passed to bindContentItem stays the place in contentList.

The divider has to follow that same list index. For a null entry followed by A and B, the present code shows A with a visible divider, since getViewDivider receives 1. The new code puts A in slot 0 but hides the divider only when the index is 0, so the line is still visible. If the next model holds just A and B, A is at index 0 in the same slot and its divider becomes hidden. That is why the divider is set on every render, not just when the row is created. Whether a line above A is desirable is a separate question, and I leave that result alone.

Exposure tracking is the other place where old views matter. Until now a new render bound only new views, and startExposure released just the card. With kept views, a row could still hold the exposure of its previous entry. Releasing each row right before it is bound is not quite safe when entries swap places: a later row could release a key that an earlier one has just obtained. So startExposure now releases every kept row and item first, and only then the card, before it obtains the new group. This also covers items that are about to be removed and any that get no tracking in the new render.

The lone profit item keeps its neighbour, the weight-1 spacer that makes it fill half the width. The spacer now has to go when the row grows from one item to two, or it would take a third of the space. Items are inserted at their own position, so a new one lands before the spacer, and the spacer is removed once the count is no longer one. With an empty footer list both the items and the spacer go, so the row is empty as it is today.

Clearing the container cannot vanish altogether. If the layout file puts any placeholder child in there, removeAllViews gets rid of it on the first render today. I keep that call for the case where the card holds no rows of its own, which covers the first render and a render after an empty list. I know that the card is constructed with an activity and then filled through renderData, so this pays off when the same card instance is rendered more than once. Two things remain to be checked: that releasing an exposure has no reporting side effect, and that binding works on a row already attached to its container. The latter is probably fine, since startExposure binds the card itself in that state on every refresh.

Tests should render the same card twice and pin down identity: equal lists keep the same child views, a shorter list keeps the leading ones, and a longer one appends. They should also go from a long yield with a bonus to a short yield without one and compare the row with that of a new card. Further cases are a changed icon replacing only its own item, footer counts going from one to three and back, an empty list between two full ones, and a leading null entry that disappears, with the divider checked each time. For tracking, the case worth having is two content entries that trade places, after which each row must be bound to its own entry.

@@ -2,16 +2,18 @@
  * Renders a financial product card with a header, a vertical list of content rows (yield, bonus,
  * feature title, tags and a risk bubble) and a horizontal row of profit items, each wired to
  * exposure tracking and click handling. renderData is the entry point: it shows or hides the card,
- * obtains a fresh exposure group for the card's spmId, then rebuilds the content rows and profit
- * items from the model. Every setter appends to the shared logBuilder, which renderData recreates
- * and logs once at the end, so the builders and setters rely on renderData having set model and
- * logBuilder first. Row and item exposures are bound into exposureGroup, so startExposure must run
- * before any row is built.
+ * obtains a fresh exposure group for the card's spmId, then updates the content rows and profit
+ * items from the model, keeping the views of the previous render where it can. Every setter appends
+ * to the shared logBuilder, which renderData recreates and logs once at the end, so the builders
+ * and setters rely on renderData having set model and logBuilder first. Row and item exposures are
+ * bound into exposureGroup, so startExposure must run before any row is filled.
  */
 package com.alipay.android.render.engine.viewbiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.alipay.mobile.antui.basic.AUTextView;
 import com.alipay.mobile.antui.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,19 @@
      * their exposures into it.
      */
     private ExposureGroup exposureGroup;
+    /**
+     * Rows currently in contentContainer, in display order; null entries of contentList have no
+     * row here, so positions can differ from those in contentList.
+     */
+    private final List<ContentRow> contentRows = new ArrayList<>();
+    /**
+     * Items currently in profitContainer, at the same child positions as in this list.
+     */
+    private final List<ProfitItem> profitItems = new ArrayList<>();
+    /**
+     * Non-null only while a lone profit item is shown; always the last child of profitContainer.
+     */
+    private View profitSpacer;
     /**
      * Fallback text and stroke color for the risk bubble when the row's own risk color cannot be
      * used.
@@ -153,31 +169,28 @@
     }
 
     /**
-     * Rebuilds the profit row from footerList; each item gets width 0 with weight 1, so items
-     * share the width equally (three items take a third each). An empty or absent list leaves the
-     * row empty.
+     * Updates the profit row from footerList, reusing the items already shown; each item gets
+     * width 0 with weight 1, so items share the width equally (three items take a third each). An
+     * empty or absent list leaves the row empty.
      */
     public void getProfitView() {
-        profitContainer.removeAllViews();
+        if (profitItems.isEmpty()) {
+            // No items of our own yet, so clear anything the layout may have put there.
+            profitContainer.removeAllViews();
+        }
         List<FinProductCardModel.FinProductProfit> footerList = model.footerList;
         if (ToolsUtils.isEmptyList(footerList)) {
+            trimProfitItems(0);
+            updateProfitSpacer(false);
             return;
         }
         for (int i = 0; i < footerList.size(); i++) {
             FinProductCardModel.FinProductProfit profit = footerList.get(i);
-            // Inflated with no parent, so the LinearLayout params are set by hand below.
-            RelativeLayout profitItem = (RelativeLayout) inflate(getContext(), R.layout.fortune_home_view_fin_product_profit_item, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                    DensityUtil.dip2px(getContext(), 70), 1.0f);
-            profitItem.setGravity(Gravity.CENTER);
-            profitItem.setLayoutParams(layoutParams);
-            AUTextView fhTvFinProductProfitTitle = profitItem.findViewById(R.id.fh_tv_fin_product_profit_title);
-            TextView fhTvFinProductProfitSubTitle = profitItem.findViewById(R.id.fh_tv_fin_product_profit_sub_title);
-            ImageView fhIvFinProductProfitIcon = profitItem.findViewById(R.id.fh_iv_fin_product_profit_icon);
-            TextView fhTvFinProductProfitDivider = profitItem.findViewById(R.id.fh_tv_fin_product_profit_divider);
-            setProfitTitle(profit, fhTvFinProductProfitTitle);
-            setProfitSubTitle(profit, fhTvFinProductProfitSubTitle);
-            setProfitIcon(profit, fhIvFinProductProfitIcon);
+            ProfitItem item = obtainProfitItem(i, profit.icon);
+            TextView fhTvFinProductProfitDivider = item.dividerTextView;
+            setProfitTitle(profit, item.titleTextView);
+            setProfitSubTitle(profit, item.subTitleTextView);
+            setProfitIcon(profit, item.iconView);
             // Only the last item hides its trailing divider, so dividers appear between items and
             // never after the last one.
             if (i == footerList.size() - 1) {
@@ -185,17 +198,54 @@
             } else {
                 fhTvFinProductProfitDivider.setVisibility(View.VISIBLE);
             }
-            bindProfitItem(footerList, i, profit, profitItem);
-            profitContainer.addView(profitItem);
-        }
+            bindProfitItem(footerList, i, profit, item.itemView);
+        }
+        trimProfitItems(footerList.size());
         // A lone item gets a weight-1 spacer beside it, so it fills half the row instead of the
         // full width.
-        if (footerList.size() == 1) {
-            View view = new View(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                    DensityUtil.dip2px(getContext(), 63), 1.0f);
-            view.setLayoutParams(layoutParams);
-            profitContainer.addView(view);
+        updateProfitSpacer(footerList.size() == 1);
+    }
+
+    /**
+     * Returns the item at position, inflating it when there is none yet. An item made for another
+     * icon is replaced, so neither the old picture nor a late load of it can show up.
+     */
+    private ProfitItem obtainProfitItem(int position, String icon) {
+        if (position < profitItems.size()) {
+            ProfitItem shownItem = profitItems.get(position);
+            if (TextUtils.equals(shownItem.icon, icon)) {
+                return shownItem;
+            }
+            profitItems.remove(position);
+            profitContainer.removeView(shownItem.itemView);
+        }
+        // Inflated with no parent, so the LinearLayout params are set by hand below.
+        RelativeLayout itemView = (RelativeLayout) inflate(getContext(), R.layout.fortune_home_view_fin_product_profit_item, null);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                DensityUtil.dip2px(getContext(), 70), 1.0f));
+        ProfitItem item = new ProfitItem(itemView, icon);
+        profitItems.add(position, item);
+        // Added by position, which keeps a spacer from the previous render behind the items.
+        profitContainer.addView(itemView, position);
+        return item;
+    }
+
+    private void trimProfitItems(int itemCount) {
+        for (int i = profitItems.size() - 1; i >= itemCount; i--) {
+            profitContainer.removeView(profitItems.remove(i).itemView);
+        }
+    }
+
+    private void updateProfitSpacer(boolean needed) {
+        if (needed && profitSpacer == null) {
+            profitSpacer = new View(context);
+            profitSpacer.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    DensityUtil.dip2px(getContext(), 63), 1.0f));
+            profitContainer.addView(profitSpacer);
+        } else if (!needed && profitSpacer != null) {
+            profitContainer.removeView(profitSpacer);
+            profitSpacer = null;
         }
     }
 
@@ -225,38 +275,34 @@
     }
 
     /**
-     * Rebuilds the content list; each non-null entry becomes a 70dp row preceded by a divider
-     * built by getViewDivider. An empty or absent list hides the content divider and adds nothing.
+     * Updates the content list, reusing the rows already shown; each non-null entry becomes a 70dp
+     * row preceded by a divider built by getViewDivider. An empty or absent list hides the content
+     * divider and leaves no rows.
      */
     public void getContentView() {
-        contentContainer.removeAllViews();
+        if (contentRows.isEmpty()) {
+            // No rows of our own yet, so clear anything the layout may have put there.
+            contentContainer.removeAllViews();
+        }
         final List<FinProductCardModel.FinProductContent> contentList = model.contentList;
         if (ToolsUtils.isEmptyList(contentList)) {
+            trimContentRows(0);
             contentDivider.isHideDivider(true);
             return;
         }
+        int rowCount = 0;
         for (int i = 0; i < contentList.size(); i++) {
             FinProductCardModel.FinProductContent content = contentList.get(i);
-            View rootView = inflate(getContext(), R.layout.fortune_home_view_fin_product_content_item, null);
-            int measuredHeight = DensityUtil.dip2px(getContext(), 70);
-            rootView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, measuredHeight));
-            AUAutoResizeTextView yieidTextView = rootView.findViewById(R.id.fh_tv_fin_product_content_yieid);
-            TextView bonusTextView = rootView.findViewById(R.id.fh_tv_fin_product_content_bonus);
-            TextView showNameTextView = rootView.findViewById(R.id.fh_tv_fin_product_content_yieid_showname);
-            AUTextView titleTextView = rootView.findViewById(R.id.fh_tv_fin_product_content_title);
-            TextView subTitleTextView = rootView.findViewById(R.id.fh_ll_fin_product_content_risktip);
-            final TextView bonusSubTitle = rootView.findViewById(R.id.fh_tv_fin_product_content_sub_title_bonus);
-            TextView riskTipTextView = rootView.findViewById(R.id.fh_tv_fin_product_content_sub_title);
-            //排版样式
-            if (content != null) {
-                // A null entry is skipped before anything is added, so it gets neither a row nor a
-                // divider; the index still advances, so if entry 0 is null the row for entry 1
-                // shows its divider.
-                rootView.setVisibility(View.VISIBLE);
-            } else {
-                rootView.setVisibility(View.GONE);
+            // A null entry gets neither a row nor a divider; the index still advances, so if entry
+            // 0 is null the row for entry 1 shows its divider.
+            if (content == null) {
                 continue;
             }
+            ContentRow row = obtainContentRow(rowCount);
+            rowCount++;
+            View rootView = row.itemView;
+            AUAutoResizeTextView yieidTextView = row.yieidTextView;
+            TextView bonusTextView = row.bonusTextView;
             final Context context = this.context;
 
             // Caps the yield width so yield and bonus text fit together: maxYieidW = 130dp minus
@@ -276,21 +322,51 @@
             }
             //数据
             setYield(content, yieidTextView);
-            setYieldShowName(content, showNameTextView);
-            setContentFeature(content, titleTextView);
-            setBonus(content, bonusTextView, bonusSubTitle);
-            setTagsAndRisk(content, subTitleTextView, riskTipTextView);
+            setYieldShowName(content, row.showNameTextView);
+            setContentFeature(content, row.titleTextView);
+            setBonus(content, bonusTextView, row.bonusSubTitle);
+            setTagsAndRisk(content, row.subTitleTextView, row.riskTipTextView);
             //曝光&点击
             final int index = i;
             // The row index passed here counts skipped null entries too, so click spm values
             // follow positions in contentList.
             bindContentItem(index, content, rootView);
-            contentContainer.addView(getViewDivider(index));
-            contentContainer.addView(rootView);
-        }
-        // Reached whenever the list is non-empty, even if every entry was null and no row was
-        // added.
+            // Set on every render, since a kept row can move to another index of contentList.
+            row.divider.isHideDivider(index == 0);
+        }
+        trimContentRows(rowCount);
+        // Reached whenever the list is non-empty, even if every entry was null and no row is
+        // shown.
         contentDivider.isHideDivider(false);
+    }
+
+    /**
+     * Returns the row at position among the shown rows, back in its inflated state, or inflates a
+     * new one and appends it together with its divider.
+     */
+    private ContentRow obtainContentRow(int position) {
+        if (position < contentRows.size()) {
+            ContentRow shownRow = contentRows.get(position);
+            shownRow.restoreInflatedState();
+            return shownRow;
+        }
+        View itemView = inflate(getContext(), R.layout.fortune_home_view_fin_product_content_item, null);
+        int measuredHeight = DensityUtil.dip2px(getContext(), 70);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, measuredHeight));
+        itemView.setVisibility(View.VISIBLE);
+        ContentRow row = new ContentRow(itemView, (DividerView) getViewDivider(position));
+        contentRows.add(row);
+        contentContainer.addView(row.divider);
+        contentContainer.addView(row.itemView);
+        return row;
+    }
+
+    private void trimContentRows(int rowCount) {
+        for (int i = contentRows.size() - 1; i >= rowCount; i--) {
+            ContentRow row = contentRows.remove(i);
+            contentContainer.removeView(row.divider);
+            contentContainer.removeView(row.itemView);
+        }
     }
 
 
@@ -330,10 +406,17 @@
     }
 
     /**
-     * Removes any binding left on the card from an earlier render, then obtains a group for spmId
-     * and binds it to the card so child exposures can join it.
+     * Removes any binding left on the kept rows, the kept items and the card from an earlier
+     * render, then obtains a group for spmId and binds it to the card so child exposures can join
+     * it. All rows are released before any is bound again, so entries may trade places.
      */
     private void startExposure(String spmId) {
+        for (ContentRow row : contentRows) {
+            ExposureTools.unbindExposure(row.itemView);
+        }
+        for (ProfitItem item : profitItems) {
+            ExposureTools.unbindExposure(item.itemView);
+        }
         ExposureTools.unbindExposure(this);
         exposureGroup = ExposureManager.getInstance().obtainExposureGroup(this, spmId);
         ExposureTools.bindExposure(this, exposureGroup);
@@ -525,4 +608,96 @@
     public View getView(String s) {
         return this;
     }
+
+    /**
+     * Views of one content row, plus the inflated values of those that are not set on every path.
+     */
+    private static class ContentRow {
+        final View itemView;
+        final DividerView divider;
+        final AUAutoResizeTextView yieidTextView;
+        final TextView bonusTextView;
+        final TextView showNameTextView;
+        final AUTextView titleTextView;
+        final TextView subTitleTextView;
+        final TextView bonusSubTitle;
+        final TextView riskTipTextView;
+        private final ViewGroup.LayoutParams yieidParams;
+        private final int yieidGravity;
+        private final float yieidTextSize;
+        private final InflatedText inflatedBonus;
+        private final InflatedText inflatedBonusSubTitle;
+
+        ContentRow(View itemView, DividerView divider) {
+            this.itemView = itemView;
+            this.divider = divider;
+            yieidTextView = itemView.findViewById(R.id.fh_tv_fin_product_content_yieid);
+            bonusTextView = itemView.findViewById(R.id.fh_tv_fin_product_content_bonus);
+            showNameTextView = itemView.findViewById(R.id.fh_tv_fin_product_content_yieid_showname);
+            titleTextView = itemView.findViewById(R.id.fh_tv_fin_product_content_title);
+            subTitleTextView = itemView.findViewById(R.id.fh_ll_fin_product_content_risktip);
+            bonusSubTitle = itemView.findViewById(R.id.fh_tv_fin_product_content_sub_title_bonus);
+            riskTipTextView = itemView.findViewById(R.id.fh_tv_fin_product_content_sub_title);
+            yieidParams = yieidTextView.getLayoutParams();
+            yieidGravity = yieidTextView.getGravity();
+            yieidTextSize = yieidTextView.getTextSize();
+            inflatedBonus = new InflatedText(bonusTextView);
+            inflatedBonusSubTitle = new InflatedText(bonusSubTitle);
+        }
+
+        /**
+         * The text size goes back too, because the yield is measured with the view's own paint.
+         */
+        void restoreInflatedState() {
+            yieidTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, yieidTextSize);
+            yieidTextView.setLayoutParams(yieidParams);
+            yieidTextView.setGravity(yieidGravity);
+            inflatedBonus.restore();
+            inflatedBonusSubTitle.restore();
+        }
+    }
+
+    /**
+     * Remembers how a text view came out of the layout.
+     */
+    private static class InflatedText {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        InflatedText(TextView textView) {
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            visibility = textView.getVisibility();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Views of one profit item and the icon it was made for.
+     */
+    private static class ProfitItem {
+        final RelativeLayout itemView;
+        final String icon;
+        final AUTextView titleTextView;
+        final TextView subTitleTextView;
+        final ImageView iconView;
+        final TextView dividerTextView;
+
+        ProfitItem(RelativeLayout itemView, String icon) {
+            this.itemView = itemView;
+            this.icon = icon;
+            titleTextView = itemView.findViewById(R.id.fh_tv_fin_product_profit_title);
+            subTitleTextView = itemView.findViewById(R.id.fh_tv_fin_product_profit_sub_title);
+            iconView = itemView.findViewById(R.id.fh_iv_fin_product_profit_icon);
+            dividerTextView = itemView.findViewById(R.id.fh_tv_fin_product_profit_divider);
+        }
+    }
 }
